The face icon repeats its geometry by hand in several places. The two large mirrored loops beside the centre are spelled out quad by quad twice when the contour is built, and twice more in the large glyph variant. The eye dots are written out three times: in both passes of the shared fill-and-stroke routine and again in the first variant. Any change to these shapes has to be copied into every copy by hand, so the copies can quietly drift apart. Each of these shapes should be defined once and shared, and every variant must render exactly as it does today.

drawContour appends the head's inner loops to the shared path. Its last two blocks are the large loops either side of the centre. Each is a moveToAbove at factor 0.2 followed by six quadTo calls. The right block is the left block with the sign of every x offset flipped. The y offsets are the same in both blocks. Both reach their outermost point at 0.725r from the centre, on the end point of the third quad. The existing comment is slightly off here: it says the loop goes out to "about cx − 0.75r". That figure is really the fourth quad's control point, and the curve itself turns at 0.725r.

drawLargeGlyph draws the same loop shape again as two separate paths. They are centred on arcX and spareW, which the percentage helpers place a little off the glyph centre. Going through the coordinates one by one, the only difference from drawContour is that the third quad ends at 0.75r instead of 0.725r. Every other control and end point has the same factor. So there are four hand-written copies of one six-quad shape, with one parameter that varies, and a sign.

The eye dots have the same problem on a smaller scale. drawIcon computes the same two circles twice, once after the fill pass and once after the stroke pass. The fill pass uses locals f5 to f7 and the stroke pass uses f11 to f13, and in both the right circle is written inline with its sum in the other order. drawVariantOne writes the same two circles a third time, after it sets contentRect from boundsAlt and refreshes contentWidth. In all three places the dots depend only on contentRect, contentWidth and paint. Their radius is 5 percent of the width, they sit a quarter of the width either side of the rect centre, and they are a tenth of the width above it.

The cost is maintenance. Suppose someone widens the loop or moves the eyes. They have to find every copy and change it the same way, or the fill and stroke passes stop lining up, or the large glyph no longer matches the other styles. The file already has a small deliberate asymmetry in the upper loops of drawContour: 0.77 against 0.76, and 32.5 against 32 percent. Those look intentional and stay as written. The large loops have no such asymmetry, so sharing one definition costs nothing there.

I will add a private tracer for the large loop. It takes the path, the centre x and y, a side multiplier, and the factor for the outermost tip. It reads glyphRadius once and issues the same moveToAbove and six quadTo calls. Each x coordinate becomes x + (side * factor * r), and each y coordinate keeps its original form, y ± r * factor. drawContour calls it twice with glyphCenterX and glyphCenterY, using side −1 and then 1, and tip 0.725. drawLargeGlyph calls it after each path.reset with arcX and spareW and tip 0.75, then draws the path as it does now.

I also considered passing the full list of offsets as an array, or keeping two mirrored methods. An array hides which number is which. Two methods keep exactly the duplication I want to remove. The sign multiplier together with a single tip parameter captures the one real difference, and the call sites say plainly which side and which reach they want.

Pixel identity matters, so the arithmetic has to come out exactly the same. For side −1, the product is evaluated left to right as (−1f * factor) * r. That is the negated float factor times r, and IEEE multiplication is symmetric under sign, so it equals −(factor * r) exactly. Adding a negated value is exactly subtraction, so x + (−(factor * r)) gives the same float as the old x − (factor * r). The old code wrote some products as glyphRadius * 0.41f and others as 0.41f * glyphRadius. Float multiplication is commutative, so that ordering changes nothing either. The y terms keep their original form.

Take r = 32 and a centre of (50, 50). The old drawContour left loop starts at x = 50 − 7.04 = 42.96 and turns at 50 − 23.2 = 26.8. With side −1 and tip 0.725, the helper computes 50 + (−0.22 * 32) = 42.96 and 50 + (−0.725 * 32) = 26.8. For the large glyph with tip 0.75, the turning point is arcX − 24, the same as the old hard-coded arcX − (glyphRadius * 0.75f). The mirrored loops give 57.04 and 73.2 for the contour, and arcX + 24 for the glyph.

For the eyes, I will add a private method that draws both dots from contentRect and contentWidth with the current paint. It computes the shared y coordinate and radius once. drawIcon calls it after the fill pass and again after the stroke pass. In both places it replaces the old locals and inline calls. Because the paint style changes between the passes, the first call fills the dots and the second strokes them, just as before. drawVariantOne calls it after contentRect.set(boundsAlt) and the contentWidth refresh. Its comment about placing the dots from boundsAlt stays true, because the method reads contentRect at the time of the call. With a 64-wide rect centred at (50, 50), both the old and new code give circles at (34, 43.6) and (66, 43.6) with radius 3.2. For the right circle the old form was (contentWidth * 0.25f) + contentRect.centerX(). Float addition is commutative, so writing it the other way round changes nothing.

A few comments need updating. The drawContour comment on the left large loop should say the loop reaches out to 0.725r, and that both sides now come from one tracer that flips the x sign. The drawLargeGlyph comment said the loop "repeats nearly the same six-quad shape". It should now say that it is the same traced shape with a tip of 0.75r. The comment saying that only arcX changes for the right loop stays, because spareW is still computed only once for both loops.

Some things stay as they are. The lower loop and the small central loop are not mirrored pairs. drawLargeGlyph also uses different factors for them (0.425 and 0.445, 0.175 instead of 0.2). I leave those inline rather than force a shared signature onto shapes that differ. The upper loops in drawContour use arcs with opposite sweeps and small deliberate offset differences, so they stay inline too. No public or overridden method changes its signature, and the calls to PaintHelper, CurveHelper and ShapeUtils go through the same methods with the same arguments. The order of path operations within each method is unchanged. drawContour still appends without resetting, and it still finishes with canvas.drawPath on this.paint.

The tracer reads glyphRadius from the field, so every caller has to set glyphRadius before calling it. drawContour and drawLargeGlyph both already do. The side parameter accepts any float, but only −1 and 1 are meaningful, and only those are passed. Both new methods are private, so nothing outside the class can misuse them.

A test should record the path operations for a fixed bounds and compare them with the current output. One way is to render each variant into a bitmap before and after and check that the pixels match. Another is to trace into a path with known glyph fields and compare the resulting bounds and approximate contour points. It should cover drawContour's two large loops at tip 0.725, drawLargeGlyph's two loops at 0.75 with the 1 and 0.5 percent shifts, and the eye dots in drawIcon's fill and stroke passes and in drawVariantOne.

@@ -73,6 +73,20 @@
         path.close();
     }
 
+    // Traces one of the large six-quad loops beside the centre as its own contour. side is -1
+    // for the left loop and 1 for the right one, so both loops share one set of offsets and only
+    // the sign of the x offsets differs. tip is the x factor of the loop's outermost point.
+    private void traceSideLoop(Path path, float x, float y, float side, float tip) {
+        float r = glyphRadius;
+        PaintHelper.moveToAbove(r, 0.2f, y, path, x + (side * 0.22f * r));
+        path.quadTo(x + (side * 0.41f * r), y + (r * 0.05f), x + (side * 0.395f * r), y + (r * 0.07f));
+        path.quadTo(x + (side * 0.41f * r), y + (r * 0.185f), x + (side * 0.525f * r), y + (r * 0.2f));
+        path.quadTo(x + (side * 0.705f * r), y + (r * 0.15f), x + (side * tip * r), y - (r * 0.05f));
+        path.quadTo(x + (side * 0.75f * r), y - (r * 0.25f), x + (side * 0.625f * r), y - (r * 0.35f));
+        path.quadTo(x + (side * 0.45f * r), y - (r * 0.5f), x + (side * 0.3f * r), y - (r * 0.45f));
+        path.quadTo(x + (side * 0.1f * r), y - (r * 0.35f), x + (side * 0.22f * r), y - (r * 0.2f));
+    }
+
     // Adds the inner contours to the current path and draws it.
     public final void drawContour(Canvas canvas) {
         // Appends to the path without resetting it. After buildOutline, the inner loops join the
@@ -124,25 +138,11 @@
         path.quadTo(this.glyphCenterX + (0.175f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.08f), this.glyphCenterX + (this.glyphRadius * 0.155f), this.glyphCenterY + (this.glyphRadius * 0.1f));
         path.quadTo(this.glyphCenterX + (0.125f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.175f), this.glyphCenterX, this.glyphCenterY + (this.glyphRadius * 0.2f));
 
-        // Left large loop: six quads go from (cx − 0.22r, cy − 0.2r) out to about cx − 0.75r and
-        // come back to the start point. The right loop below mirrors it by flipping the signs of
-        // the x offsets.
-        PaintHelper.moveToAbove(this.glyphRadius, 0.2f, this.glyphCenterY, path, this.glyphCenterX - (this.glyphRadius * 0.22f));
-        path.quadTo(this.glyphCenterX - (0.41f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.05f), this.glyphCenterX - (0.395f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.07f));
-        path.quadTo(this.glyphCenterX - (0.41f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.185f), this.glyphCenterX - (this.glyphRadius * 0.525f), this.glyphCenterY + (this.glyphRadius * 0.2f));
-        path.quadTo(this.glyphCenterX - (0.705f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.15f), this.glyphCenterX - (this.glyphRadius * 0.725f), this.glyphCenterY - (this.glyphRadius * 0.05f));
-        path.quadTo(this.glyphCenterX - (0.75f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.25f), this.glyphCenterX - (this.glyphRadius * 0.625f), this.glyphCenterY - (this.glyphRadius * 0.35f));
-        path.quadTo(this.glyphCenterX - (0.45f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.5f), this.glyphCenterX - (this.glyphRadius * 0.3f), this.glyphCenterY - (this.glyphRadius * 0.45f));
-        path.quadTo(this.glyphCenterX - (this.glyphRadius * 0.1f), this.glyphCenterY - (this.glyphRadius * 0.35f), this.glyphCenterX - (this.glyphRadius * 0.22f), this.glyphCenterY - (this.glyphRadius * 0.2f));
-
-
-        PaintHelper.moveToAbove(this.glyphRadius, 0.2f, this.glyphCenterY, path, this.glyphCenterX + (this.glyphRadius * 0.22f));
-        path.quadTo(this.glyphCenterX + (0.41f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.05f), this.glyphCenterX + (0.395f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.07f));
-        path.quadTo(this.glyphCenterX + (0.41f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.185f), this.glyphCenterX + (0.525f * this.glyphRadius), this.glyphCenterY + (this.glyphRadius * 0.2f));
-        path.quadTo(this.glyphCenterX + (0.705f * this.glyphRadius), this.glyphCenterY + (0.15f * this.glyphRadius), this.glyphCenterX + (0.725f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.05f));
-        path.quadTo(this.glyphCenterX + (0.75f * this.glyphRadius), this.glyphCenterY - (0.25f * this.glyphRadius), this.glyphCenterX + (0.625f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.35f));
-        path.quadTo(this.glyphCenterX + (0.45f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.5f), this.glyphCenterX + (0.3f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.45f));
-        path.quadTo(this.glyphCenterX + (0.1f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.35f), this.glyphCenterX + (0.22f * this.glyphRadius), this.glyphCenterY - (this.glyphRadius * 0.2f));
+        // Large loops: six quads go from (cx ∓ 0.22r, cy − 0.2r) out to cx ∓ 0.725r and come back
+        // to the start point. Both sides come from traceSideLoop, which flips the signs of the x
+        // offsets for the right loop.
+        traceSideLoop(path, this.glyphCenterX, this.glyphCenterY, -1f, 0.725f);
+        traceSideLoop(path, this.glyphCenterX, this.glyphCenterY, 1f, 0.725f);
         // Draws the outline and loops together with whatever style, color and shader the caller
         // left on paint.
         canvas.drawPath(path, this.paint);
@@ -179,11 +179,7 @@
 
         // Eye dots have a radius of 5 percent of the width and sit a quarter width either side of
         // the rect centre and a tenth of it above; width 64 gives radius 3.2 at ±16 and −6.4.
-        float f5 = contentRect.centerX() - (contentWidth * 0.25f);
-        float f6 = contentRect.centerY() - (contentWidth * 0.1f);
-        float f7 = contentWidth * 0.05f;
-        canvas.drawCircle(f5, f6, f7, paint);
-        canvas.drawCircle((contentWidth * 0.25f) + contentRect.centerX(), contentRect.centerY() - (contentWidth * 0.1f), contentWidth * 0.05f, paint);
+        drawEyeDots(canvas);
 
         // Stroke pass in paintColor1; strokeWidth is used as the caller left it.
         ViewUtils.applyColor("#", paintColor1, paint);
@@ -196,14 +192,16 @@
         paint.setStyle(Paint.Style.STROKE);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawContour(canvas);
-        float f11 = contentRect.centerX() - (contentWidth * 0.25f);
-        float f12 = contentRect.centerY() - (contentWidth * 0.1f);
-        float f13 = contentWidth * 0.05f;
-        canvas.drawCircle(f11, f12, f13, paint);
-        canvas.drawCircle((contentWidth * 0.25f) + contentRect.centerX(), contentRect.centerY() - (contentWidth * 0.1f), contentWidth * 0.05f, paint);
-
-
-
+        drawEyeDots(canvas);
+    }
+
+    // Draws both eye dots from contentRect and contentWidth with the current paint: radius 5
+    // percent of the width, a quarter width either side of the rect centre and a tenth above it.
+    private void drawEyeDots(Canvas canvas) {
+        float eyeY = contentRect.centerY() - (contentWidth * 0.1f);
+        float eyeRadius = contentWidth * 0.05f;
+        canvas.drawCircle(contentRect.centerX() - (contentWidth * 0.25f), eyeY, eyeRadius, paint);
+        canvas.drawCircle(contentRect.centerX() + (contentWidth * 0.25f), eyeY, eyeRadius, paint);
     }
 
     @Override
@@ -241,8 +239,7 @@
         // The eye dots are placed from boundsAlt, as insetFor left it, not from the face rect.
         contentRect.set(boundsAlt);
         contentWidth = contentRect.width();
-        canvas.drawCircle(contentRect.centerX() - (contentWidth * 0.25f), contentRect.centerY() - (contentWidth * 0.1f), contentWidth * 0.05f, paint);
-        canvas.drawCircle(contentRect.centerX() + (contentWidth * 0.25f), contentRect.centerY() - (contentWidth * 0.1f), contentWidth * 0.05f, paint);
+        drawEyeDots(canvas);
 
     }
 
@@ -343,33 +340,21 @@
         canvas.drawOval(glyphCenterX - spareB0, glyphCenterY - (spareB0 * 0.87f), glyphCenterX + spareB0, glyphCenterY + (spareB0 * 0.93f), paint);
 
         ViewUtils.applyColor("#", tertiaryColor, paint);
-        // The left loop repeats nearly the same six-quad shape as drawContour's left loop. Here it
-        // is centred on arcX and spareW, shifted 1 percent by the helpers, and drawn as its own
-        // path.
+        // The side loops are traced by the same traceSideLoop as drawContour's large loops, but
+        // reach out to 0.75r instead of 0.725r. Here they are centred on arcX and spareW, shifted
+        // by the helpers, and each is drawn as its own path.
         arcX = PaintHelper.leftByPercent(contentRect, 1, 100, glyphCenterX);
         spareW = ShapeUtils.downByPercent(contentRect, 1, 100, glyphCenterY);
 
         path.reset();
-        PaintHelper.moveToAbove(glyphRadius, 0.2f, spareW, path, arcX - (glyphRadius * 0.22f));
-        path.quadTo(arcX - (glyphRadius * 0.41f), spareW + (glyphRadius * 0.05f), arcX - (glyphRadius * 0.395f), spareW + (glyphRadius * 0.07f));
-        path.quadTo(arcX - (glyphRadius * 0.41f), spareW + (glyphRadius * 0.185f), arcX - (glyphRadius * 0.525f), spareW + (glyphRadius * 0.2f));
-        path.quadTo(arcX - (glyphRadius * 0.705f), spareW + (glyphRadius * 0.15f), arcX - (glyphRadius * 0.75f), spareW - (glyphRadius * 0.05f));
-        path.quadTo(arcX - (glyphRadius * 0.75f), spareW - (glyphRadius * 0.25f), arcX - (glyphRadius * 0.625f), spareW - (glyphRadius * 0.35f));
-        path.quadTo(arcX - (glyphRadius * 0.45f), spareW - (glyphRadius * 0.5f), arcX - (glyphRadius * 0.3f), spareW - (glyphRadius * 0.45f));
-        path.quadTo(arcX - (glyphRadius * 0.1f), spareW - (glyphRadius * 0.35f), arcX - (glyphRadius * 0.22f), spareW - (glyphRadius * 0.2f));
+        traceSideLoop(path, arcX, spareW, -1f, 0.75f);
         canvas.drawPath(path, paint);
 
         // Only arcX changes for the right loop; spareW keeps the value computed for the left one.
         arcX = PaintHelper.rightByPercent(contentRect, 0.5f, 100, glyphCenterX);
 
         path.reset();
-        PaintHelper.moveToAbove(glyphRadius, 0.2f, spareW, path, arcX + (glyphRadius * 0.22f));
-        path.quadTo(arcX + (glyphRadius * 0.41f), spareW + (glyphRadius * 0.05f), arcX + (glyphRadius * 0.395f), spareW + (glyphRadius * 0.07f));
-        path.quadTo(arcX + (glyphRadius * 0.41f), spareW + (glyphRadius * 0.185f), arcX + (glyphRadius * 0.525f), spareW + (glyphRadius * 0.2f));
-        path.quadTo(arcX + (glyphRadius * 0.705f), spareW + (glyphRadius * 0.15f), arcX + (glyphRadius * 0.75f), spareW - (glyphRadius * 0.05f));
-        path.quadTo(arcX + (glyphRadius * 0.75f), spareW - (glyphRadius * 0.25f), arcX + (glyphRadius * 0.625f), spareW - (glyphRadius * 0.35f));
-        path.quadTo(arcX + (glyphRadius * 0.45f), spareW - (glyphRadius * 0.5f), arcX + (glyphRadius * 0.3f), spareW - (glyphRadius * 0.45f));
-        path.quadTo(arcX + (glyphRadius * 0.1f), spareW - (glyphRadius * 0.35f), arcX + (glyphRadius * 0.22f), spareW - (glyphRadius * 0.2f));
+        traceSideLoop(path, arcX, spareW, 1f, 0.75f);
         canvas.drawPath(path, paint);
 
         arcX = PaintHelper.leftByPercent(contentRect, 1, 100, glyphCenterX);
